OpenOrBuyProgressButton is meant to look the way the last bind call says, but some of its look still depends on what was bound before. A gold pack bound after a busy box shows its price on a button that cannot be clicked. A loot box label bound after a price keeps the warning colour. A shop box that is first bound while busy never gets its coin image, so the space held for it can differ from the idle button's. Every bind should fully decide the label, its colour, the icon, the progress bar and whether the button is clickable. Existing calls, labels and click handling should stay as they are.

The class has one job: take a small group of child views and make them match whatever was bound last. The header comment promises exactly that, saying the last call decides the look. The code under it does not keep the promise, because each bind method sets its own selection of properties on the text, the icon, the progress bar and the wrapper. Where a method skips a property, the value from an earlier bind survives.

The clearest gap is the wrapper's enabled state in bindGoldPack. That method makes the text visible, hides the progress bar and the icon, and attaches a PriceClickListener, but it never calls setEnabled. The comment inside even admits that the enabled state stays as an earlier bind set it. If the earlier bind was busy, the wrapper is disabled, and a disabled Android view does not deliver clicks to its listener.

With values: take a ShopBox whose action state is not Idle, then a GoldPack whose formatted price is "4.99". Today the first call sets the wrapper to disabled and the second shows "4.99" with no progress bar, so the button looks ready but ignores taps. With the new code the second call renders with busy set to false, and the wrapper ends up enabled with the same "4.99" label.

The second gap is the text colour. bindShopBox, bindGoldPack and bindShopBoxWithLoading all paint the label with R.color.warning. bindBox and applyLoadingState set the open_loot_box string and never touch the colour. An idle shop box priced 500 followed by an idle loot box therefore shows the loot box label in the warning colour, while the same loot box on a fresh button shows it in whatever colour the layout gives.

To put the colour back I need to know what it was. Hardcoding a colour resource for the loot box label would be a guess about the layout, so I read getTextColors() once in the constructor, straight after the inflate, before any bind can repaint the text. Keeping it as a ColorStateList instead of a single int matters, since the layout may use a list with different colours per state, and flattening that would quietly change the label on a fresh button.

Reading the colours there means the text view's lazy lookup now runs inside the constructor. That is safe, because the call comes after View.inflate has attached the children, and the comment on the lazies only requires the lookups to come after the inflate. The other three lookups still wait for their first use.

The third gap is smaller. In the busy branch of bindShopBox the icon becomes INVISIBLE so that it keeps its space, but the coin drawable is only set in the idle branch. On a button whose first bind is busy, the reserved space is that of whatever image the layout has, possibly none, and the button could change size once the action ends. bindShopBoxWithLoading has the same ordering. Setting the coin in both states makes the reserved space match the idle look.

I could patch each method separately: a setEnabled(true) in bindGoldPack, a colour reset in two places, an earlier setImageResource in two more. That would fix today's cases but leave the cause, which is five copies of nearly the same visibility code that must agree by hand. The next property or bind method would open the same kind of hole. So I prefer one private render method that always sets every property, with the binds reduced to choosing its inputs.

The inputs turn out to be few: the label, the label colours, whether the coin belongs to this look, and whether the button is busy. Busy gives an INVISIBLE label, a visible progress bar and a disabled wrapper; not busy gives the reverse. With the coin, the icon follows the label's visibility; without it, the icon is GONE, which is what the loot box, loading and gold pack looks already do. A small helper supplies the warning colours for the three price binds. Wrapping the int with ColorStateList.valueOf gives one colour for every state, as the plain int setter does.

Click handlers stay outside render on purpose, because the binds really differ there. bindShopBox and bindBox attach a no-op listener while busy, whereas bindShopBoxWithLoading attaches its real listener even while loading and relies on the disabled wrapper. Pulling the listeners into the shared method would need either another parameter or a change in that behaviour, and neither helps with the problem at hand.

One difference in visibility is worth keeping. When bindShopBoxWithLoading is not loading, it leaves the progress bar INVISIBLE, while the other binds make it GONE. That can affect the measured size if the bar is larger than the text and coin, and I have no reason to alter the layout of that screen. After the shared render, this method therefore sets the bar to INVISIBLE in the idle case, with a comment saying why. Both settings happen in the same call, before the next layout pass, so there is no flicker.

The surface that the rest of the program uses does not move. BoxViewHolder calls bindBox, QuestNotificationView calls bindLoading, the gold pack dialog calls bindGoldPack, and LoadingClickListener calls the static applyLoadingState with true. All of those signatures stay, and applyLoadingState remains static and package-visible, simply handing its values to render on the given button. The null-context case in bindShopBoxWithLoading still yields a null text, and an empty formatted price still falls back to the buy_now string.

A caller can notice only a few things. A gold pack bound after a busy state is clickable again, loot box and loading labels return to the layout's colour after a price bind, and a busy shop box reserves the coin's space from the start. On a fresh button with an idle bind, the label, colour, visibility and enabled state come out as before. The comments that describe the old leftovers need mending too: the header should mention colours and enabled state, and the remark in bindGoldPack about the inherited enabled state has to go.

Tests should work on sequences more than on single binds, since two of the three defects only appear in pairs. Useful ones are a busy shop box followed by a gold pack, asserting an enabled wrapper; a price bind followed by bindBox and by applyLoadingState, asserting that the text colours equal those of a fresh button; and a busy first bind of a shop box, asserting that the icon has a drawable and is INVISIBLE. One more should pin the idle progress bar as INVISIBLE after bindShopBoxWithLoading and GONE after bindShopBox, so that this deliberate difference is not tidied away by accident.

@@ -2,13 +2,15 @@
  * Draws one action button from a clickable wrapper that holds a text, an icon and a progress bar,
  * and rebinds it for a loot box, a shop box, a gold pack or a plain loading flag. The four
  * children are found on first use through lazy lookups, after the constructor's inflate. Each bind
- * overwrites the text, the visibility and the wrapper's click handler, so the last call decides
- * the look. A box with an action in progress gets a disabled wrapper, a no-op handler and the
+ * overwrites the text and its colors, the visibility, the wrapper's enabled state and its click
+ * handler, so the last call alone decides the look, whatever was bound before. A box with an
+ * action in progress gets a disabled wrapper, a no-op handler and the
  * progress bar.
  */
 package com.obsalor.android.ui.views.strafescore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +45,16 @@
     private final Lazy textView$delegate = LazyKt.lazy(new TextViewLookup(this));
     private final Lazy progressView$delegate = LazyKt.lazy(new ProgressViewLookup(this));
 
+    /** The label colors from the layout, for the binds that do not show a price. */
+    private final ColorStateList defaultTextColors;
+
     public OpenOrBuyProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as parent attaches the children directly to this view, where the
         // lazy lookups search for them.
         View.inflate(getContext(), R.layout.view_open_or_buy_progress_button, this);
+        // Read before any bind can repaint the label.
+        defaultTextColors = getTextView().getTextColors();
     }
 
     private final FrameLayout getWrapper() {
@@ -70,6 +77,32 @@
         return (ProgressBar) value;
     }
 
+    private ColorStateList getPriceColors() {
+        return ColorStateList.valueOf(AppUtils.getColorCompat(getContext(), R.color.warning));
+    }
+
+    /**
+     * Sets the whole look except the click handler. Every bind goes through here and every
+     * property is set on each call, so nothing of an earlier bind stays behind.
+     */
+    private void render(CharSequence label, ColorStateList labelColors, boolean showCoin, boolean busy) {
+        // INVISIBLE, so the text and icon keep their space and the button does not resize around
+        // the progress bar.
+        int contentVisibility = busy ? View.INVISIBLE : View.VISIBLE;
+        getTextView().setText(label);
+        getTextView().setTextColor(labelColors);
+        getTextView().setVisibility(contentVisibility);
+        if (showCoin) {
+            // Set while busy too, so the space kept is that of the coin.
+            getIconView().setImageResource(R.drawable.ic_coin);
+            getIconView().setVisibility(contentVisibility);
+        } else {
+            getIconView().setVisibility(View.GONE);
+        }
+        getProgressView().setVisibility(busy ? View.VISIBLE : View.GONE);
+        getWrapper().setEnabled(!busy);
+    }
+
     /**
      * A click switches to loading before onClick runs, so a bindLoading call from onClick sets the
      * state that stays.
@@ -85,60 +118,36 @@
     }
 
     public final void bindShopBox(ShopBox box, int position, Function0<Unit> onClick) {
-        getTextView().setText(String.valueOf(box.getPrice()));
-        int warningColor = AppUtils.getColorCompat(getContext(), R.color.warning);
-        getTextView().setTextColor(warningColor);
         // Any state other than Idle counts as busy: no-op listener, disabled wrapper, and the
         // progress bar in place of text and icon.
-        if (box.getActionInProgress() != ShopBox.BoxActionState.Idle) {
+        boolean busy = box.getActionInProgress() != ShopBox.BoxActionState.Idle;
+        if (busy) {
             ViewExtensionsKt.setOnClick(getWrapper(), EmptyShopClickListener.INSTANCE);
-            getWrapper().setEnabled(false);
-            // INVISIBLE, so the text and icon keep their space and the button does not resize
-            // around the progress bar.
-            getTextView().setVisibility(View.INVISIBLE);
-            getIconView().setVisibility(View.INVISIBLE);
-            getProgressView().setVisibility(View.VISIBLE);
-            return;
+        } else {
+            ViewExtensionsKt.setOnClick(getWrapper(), new ShopBoxClickListener(onClick));
         }
-        // The idle branch reverses each change of the busy branch, so a button that was bound busy
-        // becomes clickable again with the coin icon.
-        ViewExtensionsKt.setOnClick(getWrapper(), new ShopBoxClickListener(onClick));
-        getWrapper().setEnabled(true);
-        getTextView().setVisibility(View.VISIBLE);
-        getIconView().setVisibility(View.VISIBLE);
-        getIconView().setImageResource(R.drawable.ic_coin);
-        getProgressView().setVisibility(View.GONE);
+        render(String.valueOf(box.getPrice()), getPriceColors(), true, busy);
     }
 
     public final void bindBox(Box box, Function0<Unit> onClick) {
-        // The icon is GONE in both branches and the text is always the open-loot-box label.
-        getIconView().setVisibility(View.GONE);
-        getTextView().setText(getContext().getString(R.string.open_loot_box));
-        if (box.getActionInProgress() != Box.BoxActionState.Idle) {
+        boolean busy = box.getActionInProgress() != Box.BoxActionState.Idle;
+        if (busy) {
             ViewExtensionsKt.setOnClick(getWrapper(), EmptyClickListener.INSTANCE);
-            getWrapper().setEnabled(false);
-            getTextView().setVisibility(View.INVISIBLE);
-            getProgressView().setVisibility(View.VISIBLE);
-            return;
+        } else {
+            ViewExtensionsKt.setOnClick(getWrapper(), new ClickListener(onClick));
         }
-        ViewExtensionsKt.setOnClick(getWrapper(), new ClickListener(onClick));
-        getWrapper().setEnabled(true);
-        getTextView().setVisibility(View.VISIBLE);
-        getProgressView().setVisibility(View.GONE);
+        // Busy or not, there is no icon and the text is always the open-loot-box label.
+        render(getContext().getString(R.string.open_loot_box), defaultTextColors, false, busy);
     }
 
     public final void bindGoldPack(GoldPack goldPack, Function0<Unit> onClick) {
-        getTextView().setVisibility(View.VISIBLE);
-        getTextView().setTextColor(AppUtils.getColorCompat(getContext(), R.color.warning));
-        // An empty formatted price falls back to the buy-now label. This bind leaves the wrapper's
-        // enabled state as an earlier bind set it.
-        if (goldPack.getPriceFormatted().length() == 0) {
-            getTextView().setText(getContext().getString(R.string.buy_now));
-        } else {
-            getTextView().setText(goldPack.getPriceFormatted());
+        // An empty formatted price falls back to the buy-now label.
+        CharSequence label = goldPack.getPriceFormatted();
+        if (label.length() == 0) {
+            label = getContext().getString(R.string.buy_now);
         }
-        getProgressView().setVisibility(View.GONE);
-        getIconView().setVisibility(View.GONE);
+        // A gold pack has no busy state, so the button is always clickable after this bind.
+        render(label, getPriceColors(), false, false);
         ViewExtensionsKt.setOnClick(getWrapper(), new PriceClickListener(onClick));
     }
 
@@ -149,21 +158,12 @@
         Context context = getContext();
         // The unlock-price resource is formatted with the price as its argument, for example 500;
         // a null context leaves the text null.
-        getTextView().setText(context != null ? context.getString(R.string.gold_skins_unlock_price, Integer.valueOf(box.getPrice())) : null);
-        int warningColor = AppUtils.getColorCompat(getContext(), R.color.warning);
-        getTextView().setTextColor(warningColor);
-        if (loading) {
-            getWrapper().setEnabled(false);
-            getTextView().setVisibility(View.INVISIBLE);
-            getIconView().setVisibility(View.INVISIBLE);
-            getProgressView().setVisibility(View.VISIBLE);
-            return;
+        String label = context != null ? context.getString(R.string.gold_skins_unlock_price, Integer.valueOf(box.getPrice())) : null;
+        render(label, getPriceColors(), true, loading);
+        if (!loading) {
+            // Unlike the other binds, this one keeps the progress bar's space while idle.
+            getProgressView().setVisibility(View.INVISIBLE);
         }
-        getWrapper().setEnabled(true);
-        getTextView().setVisibility(View.VISIBLE);
-        getIconView().setVisibility(View.VISIBLE);
-        getIconView().setImageResource(R.drawable.ic_coin);
-        getProgressView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,16 +172,7 @@
      * swaps the text for the progress bar.
      */
     static void applyLoadingState(OpenOrBuyProgressButton button, boolean loading) {
-        button.getIconView().setVisibility(View.GONE);
-        button.getTextView().setText(button.getContext().getString(R.string.open_loot_box));
-        if (loading) {
-            button.getWrapper().setEnabled(false);
-            button.getTextView().setVisibility(View.INVISIBLE);
-            button.getProgressView().setVisibility(View.VISIBLE);
-            return;
-        }
-        button.getWrapper().setEnabled(true);
-        button.getTextView().setVisibility(View.VISIBLE);
-        button.getProgressView().setVisibility(View.GONE);
+        String label = button.getContext().getString(R.string.open_loot_box);
+        button.render(label, button.defaultTextColors, false, loading);
     }
 }
